The seller offer screen does more work than it needs to when the server returns several entries in "mobilesellerdetails". Every entry is parsed and drawn over the same views, so all but the last are thrown away. Along the way each one sets up the screen again. The screen should parse and draw only the entry that ends up on screen. Earlier entries should cost nothing.

One visible difference is expected. A malformed earlier entry should no longer make the parse fail or leave the map pointing at a different entry than the one shown.

Today parseTrade runs a for loop from index 0 up to array.length() and takes array.getJSONObject(i) each time. The method's own documentation says what the body does with each element: it redraws the same views, so with several elements the last one wins on screen. It also overwrites the name, address and coordinate fields. Only the final iteration survives, yet every iteration pays the full cost of reading every key and binding the whole screen.

The body probably also starts an image load for the trader logo and creates fresh click listeners on every pass. That is the expensive part. For three elements, two image requests are started only to be replaced by the next one into the same target.

The cause is that the loop treats the array as a list to render, while the screen can only show one offer. The fix follows from the documented "last one wins" rule. I compute last = array.length() - 1, and when last is at least 0 I parse and bind only array.getJSONObject(last). The closing brace of the old loop then serves as the closing brace of the if, so the large body keeps its shape and indentation.

I considered two other ways to cut the cost. One is to keep the loop and first read every element's keys without binding anything, then bind the last. That still parses elements nobody sees. It also does not keep today's failure behaviour exactly, because today a bad element k leaves element k-1 drawn, and copying that would mean binding an earlier element on purpose. The other is to cache the view lookups inside the body. That is a smaller saving, it is spread over many sites, and it leaves the main waste in place. Reading only the last element removes the redundant work where it starts.

The edge cases follow from the bounds. For an empty array, last is -1. The if is skipped just as the loop was, so m1 and m2 stay visible and the empty list comes back as before. For a single element, last is 0, which is the same element the loop drew. For three well-formed elements A, B and C, today the body runs three times and the screen and fields end on C. With the change it runs once on index 2, and the screen and fields again show C.

The difference shows up with a malformed earlier element. Take [A, B, C] where B lacks a key. Today A is fully drawn, and then B's getString calls start. The javadoc says those calls write the name, address and coordinate fields, so some of them probably already hold B's values when B fails. The catch then makes parseTrade return null. The screen shows A while the map button could open with B's data. With the change, B is never read: C is drawn, the fields match C, and a list comes back. This is the visible difference the task accepts.

A malformed last element still fails the same way as a malformed single element does today. The catch returns null, and because the loading views are hidden only after all keys are read, they stay showing on a first load. Several comments need to change for that reason. The method javadoc still describes per-element redrawing, and the note about the loading views speaks of a malformed first element when it now concerns the last one. The comment after getString says views already set keep their values. That is now true only of values set by an earlier response, such as a previous retry, or of the layout defaults on a first load. I reword all three and add a short comment above the new lines explaining why only the last element is bound. Nothing outside parseTrade changes. getTradersDetails still stores the return value in mListtrad, and the retry path calls the same method.

A Robolectric test should pin this down through the activity. Calling parseTrade with two well-formed elements should leave tradernametv showing the second trader's name and return a non-null list. Calling it with a first element missing "warranty" and a well-formed second should now also return a non-null list and show the second name. An empty "mobilesellerdetails" array should still return an empty list.

@@ -155,10 +155,11 @@
     }
 
     /**
-     * Reads the "mobilesellerdetails" array and, for each element, redraws the same views. With
-     * several elements the last one wins, both on screen and in the name, address and coordinate
-     * fields. An empty array skips the loop, so m1 and m2 stay visible and an empty list comes
-     * back.
+     * Reads the "mobilesellerdetails" array and draws only its last element, since every element
+     * would redraw the same views and the last would win anyway. Earlier elements are not read at
+     * all, so they cost nothing and cannot make the parse fail. The name, address and coordinate
+     * fields come from that same last element. An empty array draws nothing, so m1 and m2 stay
+     * visible and an empty list comes back.
      */
     public ArrayList<TraderModel> parseTrade(JSONObject response) {
 
@@ -167,11 +168,15 @@
         try {
             JSONArray array = response.getJSONArray("mobilesellerdetails");
 
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject product = array.getJSONObject(i);
+            // Drawing an element replaces everything an earlier one drew, so only the last element
+            // is parsed and bound. That costs one logo load and one set of listeners per response
+            // instead of one per element.
+            int last = array.length() - 1;
+            if (last >= 0) {
+                JSONObject product = array.getJSONObject(last);
 
                 // getString throws when a key is missing. Control then jumps to the catch, the
-                // method returns null, and views already set keep their values.
+                // method returns null, and the views keep what an earlier response set, if any.
                 trader_name = product.getString("trader_name");
                 String traderLogo = product.getString("trader_logo");
                 String price = product.getString("price");
@@ -189,8 +194,9 @@
                 String whatsapp = product.getString("whatsapp");
                 String warranty = product.getString("warranty");
 
-                // The loading views are hidden only after every key of an element has been read,
-                // so a malformed first element leaves the loading views showing.
+                // The loading views are hidden only after every key of the last element has been
+                // read, so a malformed last element leaves the loading views showing on a first
+                // load.
                 findViewById(R.id.m1).setVisibility(View.GONE);
                 findViewById(R.id.m2).setVisibility(View.GONE);
                 outer.setVisibility(View.GONE);
